The performance check goes silent when the system clock is set back. metrics.lastCheck then lies in the future, so nothing is flushed or reported until the clock passes it again, possibly hours later. Checks should resume within about five minutes, without an extra early event.

PerformanceCheckTask.run compares Instant.now() with metrics.lastCheck plus 300000 ms and does nothing while the current time is below that boundary. Both values are wall-clock times, so the comparison assumes that the clock only moves forward. If a user or a time synchronisation sets it back past lastCheck, the stored time is in the future, and every run returns without effect until the clock has caught up and another five minutes have passed. The length of the silence depends only on how far the clock moved.

Suppose lastCheck is 12:00 and the clock is then set back to 10:00. Under the present condition a run at 10:01 does nothing, and so does every run before 12:05, which is more than two hours without a flush. With the new check, the run at 10:01 sees that now is before lastCheck, sets lastCheck to 10:01 and returns. The first run at or after 10:06 then flushes and reports. When lastCheck is 12:00 and the clock reads 12:05 exactly, both versions do the work, because the >= comparison stays.

I considered flushing and reporting at once when lastCheck is in the future. The real elapsed time is unknown in that case and may be only seconds, so that could record a performance event too early. Restarting the window costs at most one more interval and keeps the spacing. System.nanoTime() would not be affected by clock changes, but lastCheck is an Instant on MetricsReporter and other code probably relies on it, so I leave its type alone. I read the clock and lastCheck once each at the top, so that both conditions judge the same pair of values.

A lastCheck equal to now is not in the future and simply waits as before. A small step back that stays after lastCheck is not detected; it only lengthens the current window by the size of the step. One thing still has to be checked: whether any code sets lastCheck ahead on purpose to postpone the check, since that would no longer hold. A test should set lastCheck an hour ahead, call run, and assert that nothing is flushed or reported and that lastCheck is now close to the current time. A second test should set it six minutes back and expect one flush and one event. The header comment also has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Timer task that acts only when at least 300000 ms, five minutes, have passed since
- * metrics.lastCheck: it flushes metrics, records a performance event and resets lastCheck. The
- * event name is entry 0 of a two-entry string table decoded once at class load.
+ * metrics.lastCheck: it flushes metrics, records a performance event and resets lastCheck. If
+ * lastCheck lies in the future because the system clock was set back, only lastCheck is reset.
+ * The event name is entry 0 of a two-entry string table decoded once at class load.
  */
 package com.jetbrains.toolbox
 
@@ -11,9 +12,17 @@
 class PerformanceCheckTask(private val metrics: MetricsReporter) : TimerTask() {
 
     override fun run() {
-        // If lastCheck is T, runs before T + 300000 ms return at once; the first run at or after
-        // that boundary does the work.
-        if (Instant.now() >= metrics.lastCheck.plusMillis(300000L)) {
+        val now = Instant.now()
+        val lastCheck = metrics.lastCheck
+        // A lastCheck later than now means that the system clock was set back. Waiting for the
+        // clock to catch up could stop the checks for hours, so the window starts again from now.
+        if (now < lastCheck) {
+            metrics.lastCheck = now
+            return
+        }
+        // If lastCheck is T, runs from T until just before T + 300000 ms do nothing; the first run
+        // at or after that boundary does the work.
+        if (now >= lastCheck.plusMillis(300000L)) {
             metrics.flush()
             metrics.reportEvent(MetricGroups.PERFORMANCE_GROUP.id, strings[0])
             // Takes a fresh Instant, so the next window starts after the flush and report finish,
